The episode details screen applies the result of every request it has started, even when a newer request or the user has made that result obsolete. If someone taps the transcript button twice and closes the first transcript, the second download opens the sheet again. If the episode is loaded again while an earlier load is running, a late result can replace the newer episode, and a late failure can close the screen. Only the newest load and the newest transcript request should count, and dismissing the sheet or reloading the episode should end any pending transcript download.

Both onEpisodeTranscriptClicked and onInit call viewModelScope.launch(dispatcher) and discard the Job that launch returns. Nothing connects a new request to the one before it, so each coroutine runs to its end and applies its outcome, whatever has happened on the screen since. onBottomSheetDismissed has the same gap: it posts a state with bottomSheet = null, but it does nothing about a download that is still running.

The transcript case is the easiest to trigger. Suppose a user taps the same transcript twice because the first download is slow. Under the present lines two downloads run. The first one completes and its text goes into the sheet, the user dismisses it, and bottomSheet becomes null. Then the second download completes and the sheet opens again with the same text. With the new lines the second tap cancels the first download, so only the second result can open the sheet. If the first download had already completed before the second tap, dismissing the sheet cancels the second one, and bottomSheet stays null.

The load case matters because the activity obtains this object through viewModels() and calls onInit on it, so the same instance can probably receive onInit again when the activity is recreated. Take onInit for episode 41 followed by onInit for episode 42 while the first load is pending. Today, if 42 arrives first and 41 afterwards, the screen ends on 41. If 41 fails instead, its onFailure posts ViewCommand.Exit and the screen is told to close although 42 has loaded. With the new lines the second onInit cancels the load of 41, so neither its Success nor its Exit is posted.

I keep two nullable Job properties, loadJob and transcriptJob, and cancel the previous job before starting a new one. onInit cancels both, because a transcript requested before a reload belongs to the state that is being replaced. A consequence is that a transcript download is also dropped when the same episode is loaded again. I accept that, because onInit posts Loading at that point anyway, and the user can tap again.

Cancelling alone is not enough while the whole coroutine runs on the injected dispatcher. A worker thread could finish the download, pass any check I add, and post its result just after the main thread has cancelled the job and posted the dismissed state. I therefore launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the repository and use case calls in withContext(dispatcher). The result is then handled on the main thread. The activity and the screen probably call these functions on the main thread too, so a cancellation happens either before the result is handled or after it, never halfway through.

withContext also covers the case where a repository returns normally despite the cancellation. When it has to switch back to another dispatcher and the job has been cancelled by then, it throws CancellationException instead of returning the value. onSuccess is therefore not reached for an outdated request, and I need no extra check there.

The failure branches do need a check. runCatching catches CancellationException like any other exception, so without a guard every cancelled load would reach onFailure and post Exit, which would make the problem worse than it is today. Both onFailure blocks therefore return early when isActive is false. This also covers a genuine network error that arrives after the request has been replaced. Such outdated failures are no longer logged, which seems right because they affect nobody. The same applies when viewModelScope itself is cancelled.

I considered ignoring a tap while a download is running. That would also prevent the double sheet, but onEpisodeTranscriptClicked takes a url, and a tap with a different url would be lost. Letting the newest tap win is correct for both cases, at the cost of restarting a download when the same url is tapped twice. A lock around each check and post would close the race as well, but it spreads synchronisation over three functions for state that belongs to the main thread.

The comment above the Loading post says that observers may receive only the later Success if the load finishes first. That no longer describes the order well once the result is handled on the main thread, so I reword it to the reason that remains: Loading must not overwrite the outcome of the load started below it. The comment about failures ending the screen also needs a small correction, because a cancelled load is now an exception to it.

Tests should hold the repository calls open and complete them out of order. One test should tap twice, dismiss the sheet and then let the second download finish, expecting bottomSheet to stay null. Another should call onInit twice and fail the first load late, expecting the second episode and no Exit. A single failing load must still post Exit. Since the coroutines now start on the main dispatcher, the tests need Dispatchers.setMain, and any existing tests have to be checked for that.

@@ -26,7 +26,10 @@
 import zentalio.consumer.library.podcasts.repo.PodcastsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EpisodeDetailsViewModel @Inject constructor(
@@ -75,6 +78,13 @@
         get() = _viewState
 
     /**
+     * The newest load and the newest transcript download. Starting a request cancels the one it
+     * replaces, so an outdated result never reaches the screen.
+     */
+    private var loadJob: Job? = null
+    private var transcriptJob: Job? = null
+
+    /**
      * Reads the current value, which may not yet include a value posted moments earlier; null
      * covers both Loading and the never-set initial state.
      */
@@ -86,6 +96,9 @@
         }
 
     fun onBottomSheetDismissed() {
+        // A download still running from another tap must not reopen the sheet.
+        transcriptJob?.cancel()
+
         getStateSuccess()?.let {
             _viewState.postValue(
                 it.copy(
@@ -98,16 +111,19 @@
     /**
      * A non-successful response is not treated as a failure: it becomes an empty transcript that
      * is logged and still shown in the sheet. Thrown errors are only logged and leave the state
-     * unchanged.
+     * unchanged. A tap cancels a download still running from an earlier tap.
      */
     fun onEpisodeTranscriptClicked(url: String) {
-        viewModelScope.launch(dispatcher) {
+        transcriptJob?.cancel()
+        transcriptJob = viewModelScope.launch {
             runCatching {
-                val response = transcriptRepository.downloadTranscript(url)
-                if (response.isSuccessful) {
-                    response.body().orEmpty()
-                } else {
-                    ""
+                withContext(dispatcher) {
+                    val response = transcriptRepository.downloadTranscript(url)
+                    if (response.isSuccessful) {
+                        response.body().orEmpty()
+                    } else {
+                        ""
+                    }
                 }
             }.onSuccess { transcript ->
                 if (transcript.isEmpty()) {
@@ -124,6 +140,9 @@
                     )
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of an outdated download.
+                if (!isActive) return@onFailure
+
                 Logger.error("Failed to download transcript [${it.message}]")
             }
         }
@@ -136,19 +155,24 @@
         autoPlay: Boolean = false,
         screenNavigation: ScreenNavigation
     ) {
-        // Posted before the launch; if the load finishes before the main thread handles this post,
-        // observers may receive only the later Success.
+        // Requests still running belong to the state that is being replaced.
+        loadJob?.cancel()
+        transcriptJob?.cancel()
+
+        // Posted before the launch, so it cannot overwrite the outcome of the load started below.
         _viewState.postValue(ViewState.Loading)
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch {
             runCatching {
-                val response = podcastsRepository.getPodcastEpisode(
-                    siteIdUseCase.getSiteId(),
-                    podcastId,
-                    episodeId
-                )
+                withContext(dispatcher) {
+                    val response = podcastsRepository.getPodcastEpisode(
+                        siteIdUseCase.getSiteId(),
+                        podcastId,
+                        episodeId
+                    )
 
-                podcastEpisodeDomainUseCase.invoke(response.data, showType)
+                    podcastEpisodeDomainUseCase.invoke(response.data, showType)
+                }
             }.onSuccess { domain ->
                 _viewState.postValue(
                     ViewState.Success(
@@ -161,9 +185,12 @@
                     )
                 )
             }.onFailure {
+                // The failure of a cancelled load must not end the screen.
+                if (!isActive) return@onFailure
+
                 Logger.error("Failed to get podcast [${it.message}]")
 
-                // Any failure in fetching or mapping, including one from getSiteId, ends the
+                // Any other failure in fetching or mapping, including one from getSiteId, ends the
                 // screen instead of leaving it on Loading.
                 _viewCommand.postValue(ViewCommand.Exit)
             }
